The loading-photo screen loses track of which photos the server has answered for. If a second photo is taken before the first upload answers, or a photo is deleted while an upload is pending, the stored answer can end up not matching the photos on screen, and the driver can submit the wrong pictures. A failed upload blocks submitting until another photo is taken, and photos already taken vanish if the system re-creates the screen while the camera is open. Submitting should always send exactly the photos on screen, and a failed upload should be easy to retry.

Today every photo that comes back from the camera goes through onActivityResult. It appends the path to list and list_image, rebuilds a comma-joined Base64 string from all photos, sets zhuangUrl to null and calls getuploadImg on the presenter. Nothing records that an upload is already on its way. Two photos taken in quick succession therefore put two requests in flight, and getuploadImg stores whichever answer arrives last.

Suppose photo a is taken, then photo b before the first answer arrives. Upload one carries [a] and upload two carries [a, b]. If the server answers upload two first with "u1,u2" and then upload one with "u1", zhuangUrl ends as "u1". The submit check in onViewClicked only tests list.size() == 1 and zhuangUrl == null, so it passes and getZhuangXie goes out with one URL for two photos.

Deletion has a similar hole. The delete callback trims zhuangUrl only when it is not null. While an upload is pending, zhuangUrl is null, so nothing is trimmed. When the answer comes in, it still covers the deleted photo. With [add, a, b], an upload of [a, b] pending and b deleted, the answer "u1,u2" is stored against a single photo, and b's URL is submitted.

Failures are a dead end. The comment in getuploadImg says it plainly: on a failed upload zhuangUrl stays null, so submitting stays blocked until another photo is taken. The driver sees "请上传装货图片" with photos on screen and has no way to retry other than taking a photo they do not need. The save-state code keeps only tempFile. A re-created instance therefore starts with the add tile alone, presumably because the base class runs initView again, and the returning photo is uploaded on its own.

I want one rule: zhuangUrl is non-null only when it answers exactly the photos in list_image. I will allow only one upload in flight and mark it stale if the photos change while it is pending. I considered tagging each request and matching answers to it. But getuploadImg receives only an ImageBean with code, data and message, and the presenter contract is used elsewhere, so I cannot attach a request id without changing the contract. Serialising uploads needs no protocol change, and the server still receives the same comma-joined Base64 string.

The rebuild loop moves out of onActivityResult into a private startUpload helper that every path can call. It first sets zhuangUrl to null. If an upload is pending, it only sets uploadStale and returns. If list_image is empty, it returns without sending anything. Otherwise it builds the buffer exactly as today, with the same 400 by 400 decode and the same watermark, and the same rule of a comma before every image except the first. It then sets uploading, clears uploadStale and calls getuploadImg. The uploading check has to come before the empty check. If the photos become empty while an upload is out, the pending answer must still be discarded, so the stale flag has to be set in that case too.

getuploadImg first clears uploading. If uploadStale is set, it clears the flag, calls startUpload for the current photos and returns, so the old answer never touches zhuangUrl. Otherwise the existing success and failure handling stays as it is: code 1 stores bean.getData(), and anything else shows the server message. In the two-photo example, taking b while upload one is pending only marks it stale. When "u1" arrives it is dropped, [a, b] is sent, and the "u1,u2" answer is stored. In the delete example, the "u1,u2" answer is dropped, [a] is sent again, and its "u1" is what gets submitted.

The delete callback keeps its trimming for the case where no upload is pending. It also sets uploadStale when an upload is pending. When list_image becomes empty, it sets zhuangUrl to null. Trimming a single URL would otherwise leave the empty string, and the size check happens to block that today, but the rule should hold on its own.

A network failure does not reach getuploadImg; it lands in showErrMsg, which also serves getZhuangXie and the status change. While an upload is pending, zhuangUrl is null and submitting is blocked, so an error at that time most likely belongs to the upload. Still, a status-change failure could arrive while a freshly taken photo is uploading. In that rare case, clearing uploading early only means a later answer is accepted without the stale check, which is no worse than today. So showErrMsg clears uploading, and if uploadStale is set it sends the current photos right away. The dialog closing stays where it is.

The submit branch splits its check. With list.size() == 1 it shows the same toast and returns, as before. With photos present and zhuangUrl null, it calls startUpload if nothing is pending, which is the retry, and shows the same "请上传装货图片" toast. I keep the text unchanged because the toast is existing behaviour, and a test may well check it. The only difference a driver notices is that the tap now also resends a failed upload.

For re-creation, onSaveInstanceState also stores list_image as a string array list and zhuangUrl. onCreate already restores tempFile after super.onCreate. At that point initView has probably already put the add tile into list and built issueAdapter, since initAdapter needs the bound RecyclerView. So I restore the photos there through a small helper. It keeps only paths whose files still exist, because a missing file would probably decode to null and break the watermark step. It appends them to both lists, keeping the add tile first and the offset of one, and it notifies the adapter.

The saved zhuangUrl is restored only if every path survived; otherwise the helper falls back to null. If zhuangUrl ends up null, the helper calls startUpload, because the answer to an upload made by the old instance cannot reach the new one. The camera result is delivered after onCreate. If a restored upload is still pending when the new photo arrives, startUpload marks it stale, and the set is resent with all photos once the answer lands.

Comments that become false need updating: the description of zhuangUrl, the failure note in getuploadImg, the submit-check comment, and the class header. The buffer field stays and is still reused by the helper. The public callback signatures, onRequestPermissionsResult and the ids read from the intent are untouched, so the permission test and the caller that starts this screen are unaffected.

A test should pin several cases. Two camera results before any answer must produce exactly one getuploadImg call until the first answer. A stale answer must leave zhuangUrl null and trigger a second call containing both images. A delete during a pending upload must make the next answer be ignored. A failed answer followed by a submit tap must send the upload again. And a bundle saved with two photos must bring them back into the grid of a re-created activity.

@@ -5,7 +5,9 @@
  * onActivityResult then appends the photo, stamps every photo with its time and re-uploads all of
  * them as one comma-joined Base64 string. The server's answer arrives in getuploadImg as
  * zhuangUrl, which the submit button sends through getZhuangXie; success there asks for a status
- * change, whose success returns result 200 and closes the screen.
+ * change, whose success returns result 200 and closes the screen. Only one upload is in flight at
+ * a time: photos taken or deleted meanwhile are sent again once it is answered, a failed upload is
+ * sent again by the submit button, and the photos survive a re-created activity.
  */
 package com.solvivia.view.driver.activity;
 
@@ -119,10 +121,20 @@
     private String order_address_id;
     private String driver_id;
     /**
-     * Server answer for the latest upload; null until that answer arrives, and reset to null
-     * whenever a new photo starts a new upload.
+     * Server answer for exactly the photos in list_image; null until an upload of that set is
+     * answered. Taking a photo, or changing the photos while an upload is pending, sets it back to
+     * null, while a deletion between uploads trims the matching URL.
      */
     private String zhuangUrl;
+    /**
+     * True while an upload has been sent and neither its answer nor its failure has come back.
+     */
+    private boolean uploading;
+    /**
+     * True when photos were taken or deleted after the pending upload was sent, so its answer no
+     * longer matches list_image and is dropped in favour of a fresh upload.
+     */
+    private boolean uploadStale;
     private StringBuffer buffer;
 
     @Override
@@ -178,6 +190,15 @@
                     List<String> urls = new ArrayList<>(Arrays.asList(zhuangUrl.split(",")));
                     urls.remove(position - 1);
                     zhuangUrl = TextUtils.join(",", urls);
+                }
+                if (list_image.isEmpty()) {
+                    // Nothing is left to submit, so no earlier answer may stand for the photos.
+                    zhuangUrl = null;
+                }
+                if (uploading) {
+                    // The pending upload still carries the deleted photo, so its answer is dropped
+                    // and the remaining photos are sent again once it comes back.
+                    uploadStale = true;
                 }
                 issueAdapter.notifyDataSetChanged();
             }
@@ -320,9 +341,17 @@
                 finish();
                 break;
             case R.id.zhuang_tv:
-                // Size 1 means only the add tile, so there are no photos yet. A null zhuangUrl
-                // means the upload of the photos has not been answered or has failed.
-                if (list.size() == 1 || zhuangUrl == null) {
+                // Size 1 means only the add tile, so there are no photos yet.
+                if (list.size() == 1) {
+                    UIUtils.showToast("请上传装货图片");
+                    return;
+                }
+                // A null zhuangUrl means the upload of the current photos is still pending or has
+                // failed; a failed one is sent again here instead of waiting for another photo.
+                if (zhuangUrl == null) {
+                    if (!uploading) {
+                        startUpload();
+                    }
                     UIUtils.showToast("请上传装货图片");
                     return;
                 }
@@ -380,6 +409,16 @@
     public void showErrMsg(String msg) {
         // A request that fails answers here, not in getZhuangXie, so its loading dialog closes here.
         LoadDialogUtils.closeDialog(loadingDialog);
+        // A failed upload also lands here. Submitting is blocked while an upload is pending, so an
+        // error at that time most likely belongs to the upload: it counts as answered, so the next
+        // submit can send it again, and changed photos are sent right away.
+        if (uploading) {
+            uploading = false;
+            if (uploadStale) {
+                uploadStale = false;
+                startUpload();
+            }
+        }
         super.showErrMsg(msg);
     }
 
@@ -405,8 +444,16 @@
 
     @Override
     public void getuploadImg(ImageBean bean) {
+        uploading = false;
+        if (uploadStale) {
+            // The photos changed while this upload was pending, so its answer describes a set that
+            // no longer exists; the current photos are sent instead and zhuangUrl stays null.
+            uploadStale = false;
+            startUpload();
+            return;
+        }
         // On success zhuangUrl holds the server's answer, which lets submitting go ahead; on
-        // failure it stays null, so submitting stays blocked until another photo is taken.
+        // failure it stays null, and the next submit tap sends the same photos again.
         if (bean.getCode() == 1) {
             zhuangUrl = bean.getData();
             Log.i(TAG, "getuploadImg: " + bean.getData() + zhuangUrl);
@@ -425,6 +472,7 @@
         // onActivityResult can still find the photo.
         if (savedInstanceState != null) {
             tempFile = savedInstanceState.getString("tempFile");
+            restorePhotos(savedInstanceState);
         }
     }
 
@@ -433,6 +481,40 @@
         super.onSaveInstanceState(outState);
         // The system may destroy this screen while the camera is in front.
         outState.putString("tempFile", tempFile);
+        // The photos and their answer are kept too, or the re-created screen would start from the
+        // add tile alone and upload only the photo that comes back from the camera.
+        outState.putStringArrayList("list_image", list_image);
+        outState.putString("zhuangUrl", zhuangUrl);
+    }
+
+    /**
+     * Puts back the photos taken before the activity was re-created, so the photo delivered to
+     * onActivityResult is added to them rather than replacing them.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList("list_image");
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        boolean allFound = true;
+        for (String path : savedImages) {
+            // A file removed in the meantime cannot be decoded, so it is left out.
+            if (new File(path).exists()) {
+                list_image.add(path);
+                // The add tile from initView stays first, so list keeps its offset of one.
+                list.add(path);
+            } else {
+                allFound = false;
+            }
+        }
+        issueAdapter.notifyDataSetChanged();
+        // The saved answer only stands if it still covers every photo.
+        zhuangUrl = allFound ? savedInstanceState.getString("zhuangUrl") : null;
+        if (zhuangUrl == null) {
+            // An upload that was pending or failed before the activity went away has no answer
+            // that can reach this instance, so the restored photos are sent again.
+            startUpload();
+        }
     }
 
 
@@ -475,37 +557,56 @@
                 issueAdapter.notifyDataSetChanged();
 
                 list_image.add(tempFile);
-
-                // Rebuilt from all photos each time, so with photos a, b, c the upload carries
-                // three comma-separated Base64 strings in that order.
-                buffer = new StringBuffer();
-                for (int i = 0; i < list_image.size(); i++) {
-                    // Decoded at a reduced size, with 400 by 400 as the requested bounds, before
-                    // stamping and encoding.
-                    Bitmap bitmap = BitmapUtils.decodeBitmapFromFilePath(list_image.get(i), 400, 400);
-                    // The stamped time is the file's last change, which for a fresh photo is when
-                    // the camera wrote it.
-                    bitmap = AddTimeWatermark(bitmap, new File(list_image.get(i)).lastModified());
-                    String base64Str = BitmapUtils.bitmapToBase64(bitmap);
-                    // Puts a comma before each image except the first, so no separator starts or
-                    // ends the string.
-                    if(i>0){
-                        buffer.append(",");
-                    }
-                    buffer.append(base64Str);
-                    Log.i("tag", "onClick: " + list_image.size());
-                }
-
-                String image = buffer.toString();
-
-                // The earlier answer lacks this photo, so submitting waits for this upload.
-                zhuangUrl = null;
-                ((ReceivePersenter) persenter).getuploadImg(image);
-            }
-        }
-
-    }
-
+                // Sends all photos again, or only marks the pending upload stale if one is out.
+                startUpload();
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Sends every photo in list_image as one comma-joined Base64 string, in the order they were
+     * taken. While an upload is pending this only marks it stale, so that getuploadImg or
+     * showErrMsg sends the current photos once it is answered.
+     */
+    private void startUpload() {
+        // The earlier answer lacks the latest change, so submitting waits for a new upload.
+        zhuangUrl = null;
+        if (uploading) {
+            uploadStale = true;
+            return;
+        }
+        if (list_image.isEmpty()) {
+            return;
+        }
+        // Rebuilt from all photos each time, so with photos a, b, c the upload carries
+        // three comma-separated Base64 strings in that order.
+        buffer = new StringBuffer();
+        for (int i = 0; i < list_image.size(); i++) {
+            // Decoded at a reduced size, with 400 by 400 as the requested bounds, before
+            // stamping and encoding.
+            Bitmap bitmap = BitmapUtils.decodeBitmapFromFilePath(list_image.get(i), 400, 400);
+            // The stamped time is the file's last change, which for a fresh photo is when
+            // the camera wrote it.
+            bitmap = AddTimeWatermark(bitmap, new File(list_image.get(i)).lastModified());
+            String base64Str = BitmapUtils.bitmapToBase64(bitmap);
+            // Puts a comma before each image except the first, so no separator starts or
+            // ends the string.
+            if(i>0){
+                buffer.append(",");
+            }
+            buffer.append(base64Str);
+            Log.i("tag", "onClick: " + list_image.size());
+        }
+
+        String image = buffer.toString();
+
+        uploading = true;
+        uploadStale = false;
+        ((ReceivePersenter) persenter).getuploadImg(image);
+    }
 
 
     /**
